When a user moves a selection of private messages, the action keeps no record of how the move went. A message that no longer exists only leaves a stack trace on the server, and one that already sits in the target folder looks the same as one that really moved. The result page therefore cannot tell the user what happened. After a move, the page should be able to show how many messages changed folder, how many were in the target already, and which selected IDs were not found. Which messages get moved must stay the same.

The loop takes each ID from messageID, fetches the message, asks it for its folder and calls moveMessage on that folder with the destination. If the manager throws PrivateMessageNotFoundException, the catch inside the loop prints the stack trace and the next ID gets its turn. Apart from the folder the last message found came from, nothing in the loop is written down for later: there is no count of the moves that went through and no trace of the IDs that failed, apart from text on the server's error stream.

The action holds only folderID and messageID, so those two are all a result page can read about the request. messageID is the selection as it was sent, not what became of it. A page that wants to say "two messages moved" has only the length of the selection to go on, and that number is wrong as soon as one message has vanished, for instance because it was deleted in another browser tab.

I take a selection of 11, 12 and 13 with target folder 3, where 11 is in folder 2, 12 does not exist and 13 is in folder 3 already. Under the present lines 11 is moved, 12 prints a stack trace, and moveMessage is called for 13 although its origin and destination are the same folder. The page afterwards still sees three IDs and a folderID of 3, and nothing else about the move. Under the new lines the same calls happen in the same order, but movedCount is 1, alreadyInFolderCount is 1 and missingMessageIDs holds 12.

I keep three separate facts instead of one success flag. A flag could say that something was off, but not whether a message was gone or simply had nowhere to go, and the two deserve different wording. For the missing ones I keep the IDs and not just a number, because the IDs are what a page needs to point at particular entries of the selection, and the size of the list gives the number for free. The list follows the order of the selection.

Another way would be to turn a missing message into a field error. I decide against it: a vanished message is skipped today so that the others can still move, and an error on the form would make a mostly successful move read as a failure. Building a finished sentence in the action is no better, since wording belongs in the page. Plain read-only properties leave the page free to show as much or as little as it likes, and a page that ignores them is unaffected.

Whether a message is in the target already has to be settled before moveMessage runs. The origin comes from the message itself, and I cannot be sure from these lines that the folder object still describes the old place once the move is done. So I compare the two folder IDs first and keep the answer in a local variable. I still call moveMessage when they are equal. Skipping the call would be tempting, but it might have effects of its own, and this change is about reporting, not about which calls are made.

The counters go up only after moveMessage has returned. If it throws something other than the not-found exception, control leaves the loop, and the message that caused it is not counted. The figures then describe what was completed up to that point, which is the honest answer for a selection that got halfway. A page shown for such a failure can use them too, though it probably has no need to at first.

A repeated ID is worth a thought. With 11 sent twice and target 3, the first round moves it out of folder 2 and movedCount becomes 1. In the second round the message probably reports folder 3 as its own, so it lands in alreadyInFolderCount and is not counted as a second move. A missing ID sent twice appears twice in the list, which matches the selection. In the ordinary case the three figures together add up to the length of messageID.

If the action ends before the loop, as it does for an empty selection, the counts stay 0 and the list is empty but never null, so a page can read all three without a check. I give the properties no setters, because they are results and should not be filled from request parameters. The fields start fresh with each action object, which is probably created per request here; that should still be checked in the framework configuration.

A test should pin down the mixed selection above with its three values, and confirm that moveMessage is still called for 11 and for 13. A second case should let moveMessage fail on the second of two messages and expect movedCount to be 1. A third should send only unknown IDs and expect both counts at 0 with every ID listed in order. The pages that show the outcome have to be adapted separately before users notice anything.

@@ -12,8 +12,13 @@
 import com.cytaza.forum.PrivateMessageManager;
 import com.cytaza.forum.PrivateMessageNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Moves private messages into a folder.
+ * Moves private messages into a folder. Afterwards the action tells how the move went: how many
+ * messages changed folder, how many were in the target folder already and which of the selected
+ * IDs were not found.
  */
 public class MovePrivateMessageAction extends ForumActionSupport {
 
@@ -22,6 +27,19 @@
      */
     private int folderID = 1;
     private long[] messageID;
+
+    /**
+     * Messages that went from another folder into the target folder.
+     */
+    private int movedCount = 0;
+    /**
+     * Selected messages that were in the target folder before the move.
+     */
+    private int alreadyInFolderCount = 0;
+    /**
+     * Selected IDs without a message, in the order of the selection.
+     */
+    private List<Long> missingMessageIDs = new ArrayList<Long>();
 
     public int getFolderID() {
         return folderID;
@@ -37,6 +55,28 @@
 
     public void setMessageID(long[] messageID) {
         this. messageID = messageID;
+    }
+
+    /**
+     * Returns how many messages changed folder. If the move was broken off by an error, only the
+     * messages moved until then are counted.
+     */
+    public int getMovedCount() {
+        return movedCount;
+    }
+
+    /**
+     * Returns how many of the selected messages were in the target folder already.
+     */
+    public int getAlreadyInFolderCount() {
+        return alreadyInFolderCount;
+    }
+
+    /**
+     * Returns the selected IDs that no message was found for; empty if all were found.
+     */
+    public List<Long> getMissingMessageIDs() {
+        return missingMessageIDs;
     }
 
     @Override
@@ -68,9 +108,17 @@
                 try {
                     message = manager.getMessage(messageID[i]);
                     originFolder = message.getFolder();
+                    // Compared before the move, while the origin is certain to be the old folder.
+                    boolean alreadyInFolder = originFolder.getID() == destFolder.getID();
                     originFolder.moveMessage(message, destFolder);
+                    // Counted after the move, so that a message that fails to move is left out.
+                    if (alreadyInFolder)
+                        alreadyInFolderCount++;
+                    else
+                        movedCount++;
                 }
                 catch (PrivateMessageNotFoundException e) {
+                    missingMessageIDs.add(Long.valueOf(messageID[i]));
                     e.printStackTrace();
                 }
             }
